The sudoku list shows each entry's date as weekday, month and day, with no year. Once the list holds games from more than one year, rows from different years look the same. "Thu, Jan 05" could be this January or one from years ago, and the list cannot be read in order by date. Entries from the current year should keep today's short form. Entries from any other year should also show the year, using the same locale handling and the same dot stripping. The decision should follow the device's time zone, and tests should be able to check it without relying on the real clock.

Today `formatDate` builds a `SimpleDateFormat` with the fixed pattern "EEE, MMM dd" and the default locale. It formats the entry's date and strips every "." from the result. `bind` passes `sudoku.getDate()` straight through to it. The pattern has no year field. Any two entries with the same month, day and weekday therefore produce identical text. A saved game from 5 January 2023 is shown as "Thu, Jan 05" in an English locale, and a game from a January 5th that fell on a Thursday in another year is shown exactly the same way.

The fix belongs in `formatDate`, because that is the only place the date text is produced. I want current-year entries to look exactly as they do now, since that short form is deliberately the crossword byline format. Only entries whose year differs from the present year should grow a year suffix. That rules out simply adding "yyyy" to the one pattern. It would make every row longer and change the look of the common case for no gain.

I could add a flag to the constructor so callers can opt in. The adapter builds the holder with just the binding and the listener, though, and the ambiguity is a problem for every list that shows these rows. A conditional format that needs no configuration is the smaller, safer change, and existing construction keeps working untouched.

I keep two pattern constants next to the other per-holder setup. The current-year one stays "EEE, MMM dd". The other-year one is "EEE, MMM dd, yyyy". I use lowercase "yyyy" on purpose. Uppercase "YYYY" is the week-based year. It would print the wrong year for dates like 31 December that fall in the first week of the next year. The calendar year I compare against must be the same field that gets printed.

To decide which pattern applies, a small static `isSameYear(date, now)` helper loads each date into a `Calendar` from `Calendar.getInstance()` and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone and locale. `SimpleDateFormat` built with the default locale also formats in the default time zone. So the year compared and the year printed always agree, even for an entry saved shortly before midnight on New Year's Eve. If I compared raw milliseconds against a UTC year boundary, a row could show a year suffix that names the same year the user is living in.

For testability I split the method. The existing `formatDate(Date)` keeps its public signature and delegates to a new `formatDate(Date, Date now)` with `new Date()`. `bind` keeps calling the one-argument form, so nothing outside the class needs to change. A test can pass a fixed `now` instead of waiting for the calendar to turn over. Because `now` is read on every call, a year rollover takes effect on the next bind. That matches the existing comment about locale changes taking effect on the next bind, and the comment stays true as written.

Two examples in an English locale show the effect. Take the date Thursday 5 January 2023 with `now` anywhere in 2025. Today's code gives "Thu, Jan 05". The new code sees 2023 against 2025, picks the other-year pattern and gives "Thu, Jan 05, 2023". Take Monday 5 January 2026 with `now` in March 2026. Both versions give "Mon, Jan 05", because the years match and the pattern is unchanged. The dot removal still runs after formatting in both branches. Locales whose abbreviations carry periods get the same cleanup as before, and the year itself never contains a dot.

Some edge cases remain. A date in a future year, for instance from a skewed clock, also differs in year and so gets the suffix. I think that is correct, because the short form would hide it. Null dates are not given any new handling. Today `SimpleDateFormat.format(null)` fails, and the new path fails at `Calendar.setTime` instead, so a null date is still an error either way. Locales that default to a non-Gregorian calendar use that calendar for both the comparison and the printed "yyyy". The two stay consistent, even if the printed year is not the Gregorian number.

The comments need mending too. The file header describes the row as showing "a date". I extend that to say the year appears only for dates outside the current year. The javadoc on `formatDate` currently promises only the short "Mon, Jan 05" shape. I rewrite it to describe both shapes and keep the reference to the crossword byline format. I also put a one-line comment at the `dateText` assignment in `bind`, so someone reading bind does not expect a fixed-width date.

The new import is `java.util.Calendar`, placed in order before `java.util.Date`. Nothing else is needed. `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are all standard library classes, and the file already uses the last three.

A test should pin down the boundaries rather than just the happy path. With the default locale set to English and a fixed time zone, the date 31 December 2024 with `now` in 2024 should give "Tue, Dec 31". The same date with `now` on 1 January 2025 should give "Tue, Dec 31, 2024". That second case is exactly where a week-year pattern would wrongly print 2025. A third case should check that a date and `now` in the same year but different months keep the short form. A fourth should set a time zone in which the date falls in a different calendar year than it does in UTC, and confirm that the suffix follows the local year.

One thing I still have to check is the width of `dateText` in the row layout. The other-year string is six characters longer. It should probably fit beside the level title, but if the view is fixed-width it might ellipsize. That would be a layout adjustment, separate from the formatting change itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a sudoku entry in the deletable list: an icon renderer over the row view, the level title,
- * a date, the play status in a status-dependent color, the duration, and a click that reports the
- * item to the listener. The renderer is created on the first bind and reused afterwards.
+ * a date that carries its year only when it lies outside the current year, the play status in a
+ * status-dependent color, the duration, and a click that reports the item to the listener. The
+ * renderer is created on the first bind and reused afterwards.
  */
 package com.calbevel.ink.metro.puzzles.index.ui;
 
@@ -21,6 +22,7 @@
 import com.calbevel.ink.metro.puzzles.sudoku.ui.SudokuBadgedIconRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,15 @@
      * status missing from the map makes bind throw IllegalStateException.
      */
     public final Map statusColors;
+
+    /** Date pattern for entries from the current year, e.g. "Mon, Jan 05" in an English locale. */
+    private static final String CURRENT_YEAR_DATE_PATTERN = "EEE, MMM dd";
+    /**
+     * Date pattern for entries from any other year, e.g. "Thu, Jan 05, 2023" in an English locale,
+     * so that rows from different years no longer read the same. It uses the calendar year "yyyy",
+     * not the week-based year, so late-December dates keep their own year.
+     */
+    private static final String OTHER_YEAR_DATE_PATTERN = "EEE, MMM dd, yyyy";
 
     public GameViewHolder(DeletableSudokuItemBinding itemBinding, IndexAdapter.ItemListener listener) {
         super(itemBinding.getRoot());
@@ -81,6 +92,7 @@
         getRenderer().render(sudoku);
 
         binding.levelText.setText(PuzzleFormattingKt.formatTitle(sudoku.getLevel()));
+        // The year is only spelled out for entries outside the current year; see formatDate.
         binding.dateText.setText(formatDate(sudoku.getDate()));
 
         // The color is looked up before the status text is set, so a null lookup throws before the
@@ -104,14 +116,37 @@
     }
 
     /**
-     * Same date format as the crossword byline, without the compiler: an English locale gives e.g.
-     * "Mon, Jan 05", which then has its "." removed.
+     * Same date format as the crossword byline, without the compiler, for entries from the current
+     * year: an English locale gives e.g. "Mon, Jan 05". Entries from any other year also get the
+     * year, e.g. "Thu, Jan 05, 2023". Either result then has its "." removed.
      */
     public final String formatDate(Date date) {
+        return formatDate(date, new Date());
+    }
+
+    /**
+     * Formats date as seen at the moment now: the year is added when the two fall in different
+     * calendar years of the default time zone. Taking now as a parameter keeps the choice testable
+     * without depending on the clock.
+     */
+    public final String formatDate(Date date, Date now) {
+        String pattern = isSameYear(date, now) ? CURRENT_YEAR_DATE_PATTERN : OTHER_YEAR_DATE_PATTERN;
         // A new formatter is made on each call with the current default locale, so a locale change
         // takes effect on the next bind.
-        String formattedDate = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(date);
+        String formattedDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
         return String.valueOf(formattedDate.replace(".", ""));
     }
+
+    /**
+     * Whether both dates fall in the same calendar year, read in the default time zone that the
+     * formatter also uses, so the year compared and the year shown always agree.
+     */
+    private static boolean isSameYear(Date date, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(now);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
